The toolbar in the clean-style main activity is updated only when a ToolbarState event arrives. When the back stack changes without a new event, for example when hardware back pops a page or the stack is popped to its root, the toolbar keeps the previous page's look. The back arrow can stay visible on the root page, where tapping it pops the last entry. The toolbar can also stay visible over a login or signup page that becomes the top page again. The toolbar should follow the back stack itself, so that its arrow and visibility always match the page on top.

Today `applyToolbarState` is the only place that decides what the toolbar shows. It applies the event to `toolbarView` and looks up the fragment in `R.id.container`. It hides the toolbar for `LoginFragment` and `SignupFragment` and shows it for everything else. Then, when the event has home enabled, it either installs the tinted back arrow, if `getBackStackEntryCount() > 1`, or calls `removeNavigationButton()`. All of this runs inside `onEvent(ToolbarState)`. Nothing else in the activity touches the toolbar's arrow or visibility.

That works only if every change of the back stack is followed by a fresh ToolbarState. Pushes probably are, because a new page posts its own state when it comes up. Pops are another matter. `handleBack()` and `popToRoot()` call `popBackStack()`, and the page that is uncovered has no reason to post again. Take a stack of three entries where the last event had home enabled and menu hidden. The arrow is shown. Hardware back pops to two entries, and the arrow is still right. A second back pops to one entry, but the toolbar still carries the arrow from before. If the user taps it, the click listener sees `loaded` as false and calls `getSupportFragmentManager().popBackStack()` on a one-entry stack. That pops the root page itself instead of doing nothing or exiting. The same staleness hits visibility: popping back onto a login page leaves the toolbar visible, because the GONE branch only runs inside `applyToolbarState`.

The root cause is that the toolbar state is derived from two inputs, the last event and the back stack, but it is recomputed only when the first one changes. So I want a second trigger: recompute whenever the back stack changes. The support `FragmentManager` offers exactly that through `OnBackStackChangedListener`. It is called after pending transactions run, so inside the callback `getBackStackEntryCount()` and `findFragmentById(R.id.container)` already reflect the new top page.

To recompute outside `applyToolbarState`, I need to remember the one part of the event that the arrow decision depends on, whether home is enabled. I keep it in a new private boolean that `applyToolbarState` sets from `event.isHomeEnabled()` on every event. It starts as false, so before the first event the listener only ever removes the button, which matches what the activity shows before any event today. I do not keep the whole event. Re-applying it through `toolbarView.applyState` would rebuild the menu for a page that may no longer be on top, which is the wrong thing on a pop.

With that field, the arrow logic moves into a method that the event path and the listener share. It shows the arrow when the remembered home flag is true and the count is above 1, and removes the navigation button otherwise. The old nested form had the same truth table: a removal when home is disabled, and a removal or arrow by count when it is enabled. So events still produce exactly what they produce today. The `loaded = true` step stays in `applyToolbarState`, now guarded by `isHomeEnabled() && isShowMenu()`, which is the same condition the nesting expressed. The listener must not touch `loaded`, because that flag records what the last event asked for, not the stack. `popToRoot` and `handleBack` keep clearing it as before.

The visibility logic moves into its own method with the Login, Signup, Settings and fallback branches kept as they are, so the `SettingsFragment` branch still exists. The `fragments` assignment stays in `applyToolbarState`, because it feeds the superclass's field and the listener has no need to refresh it.

The reflective lookup of `mNavButtonView` now appears in both the arrow code and `removeNavigationButton`. I pull it into one helper that declares the reflective exceptions instead of catching them. The `f != null` checks go away because `getDeclaredField` never returns null; it throws. The helper throwing rather than returning a fallback matters for the arrow path. Today, if the field read fails or the button is null, the exception lands in the catch, the color filter and the click listener are skipped, and the error is logged. Keeping the call inside the same try with the same catch preserves that, and the comment about the toolbar staying as apply left it stays true. In `removeNavigationButton` the button still goes straight to `toolbarView.removeView`, inside the same try and log.

Calling the arrow code repeatedly is safe. `Toolbar.setNavigationIcon` re-adds the existing navigation view if it was removed earlier, and the color filter and click listener are simply set again. Calling `removeNavigationButton` when the button is already gone is as harmless as it is today when two events in a row both remove it.

I register the listener in `onCreate`, after the layout is injected and the menu builder is created, because the callback uses `toolbarView`. If the initial `showCleanStyleFragment` transaction touches the back stack, the listener fires once with the home flag still false and removes a button that does not exist, which is harmless. I deliberately do not tie registration to `onStart`/`onStop` like the EventBus registration. The back stack can change while the activity is stopped, and the toolbar should already be right when it comes back. Removal goes into a new `onDestroy` that unregisters before calling `super.onDestroy()`, so the anonymous listener does not outlive the activity's views. The listener is a final field holding an anonymous class, so the same instance is passed to both add and remove.

The interplay with `popToRoot` deserves a look. Its loop issues several `popBackStack()` calls that run later. Whether the listener fires once for the batch or once per pop, the final callback sees a count of 1 and removes the arrow, so the root page ends without one. That is exactly what the old code produced only if the root page happened to post a fresh state. When `handleBack` refreshes a ready `Refreshable` instead of popping, the stack does not change, no callback fires, and the toolbar stays as it is, which is correct.

The same three-entry example under the new lines: the first back leaves two entries, the listener keeps the arrow, and visibility follows the new top page. The second back leaves one entry, and the listener removes the navigation button. The user can no longer tap an arrow that would pop the root. If the uncovered page is a `LoginFragment`, the listener hides the toolbar right away instead of waiting for an event that may never come. A ToolbarState event that arrives afterwards still wins, since it updates the remembered flag and recomputes from the same count.

The class comment says the activity drives the toolbar from ToolbarState events. That becomes incomplete, so I extend it to mention back stack changes. The comment explaining when the arrow appears moves with the logic into the shared method's documentation.

A test should press back through a three-entry stack, as the existing back-press test already does with `onBackPressed`, and check that after the last pop the navigation view is no longer a child of the toolbar. A second case should pop onto a login page and check that the toolbar is GONE without any event being posted. A third should post a home-enabled event with two entries and confirm the arrow is present, so the event path stays unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +29,25 @@
 
 /**
  * Activity that hosts a single CleanStyleFragment in the container and drives the toolbar from
- * ToolbarState events.
+ * ToolbarState events and from changes of the back stack.
  */
 public class CleanMainActivity extends TabEventModule {
+
+	/**
+	 * Home setting of the last ToolbarState, reused when the back stack changes without a new event.
+	 */
+	private boolean lastHomeEnabled = false;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					// A pop or push that is not followed by a ToolbarState event would otherwise
+					// leave the toolbar showing the previous page's arrow and visibility.
+					updateToolbarVisibility();
+					updateNavigationButton();
+				}
+			};
 
 	private void initLayout() {
 		setContentView(R.layout.activity_tab_main);
@@ -71,6 +88,20 @@
 
 		toolbarView.applyState(event, this, toolbarMenuBuilder);
 		fragments = getSupportFragmentManager().getFragments();
+		updateToolbarVisibility();
+
+		lastHomeEnabled = event.isHomeEnabled();
+		if (event.isHomeEnabled() && event.isShowMenu()) {
+			loaded = true;
+		}
+		updateNavigationButton();
+	}
+
+	/**
+	 * Hides the toolbar for the login and signup pages and shows it for every other page in the
+	 * container.
+	 */
+	private void updateToolbarVisibility() {
 		Fragment currentFragmentEvent = getSupportFragmentManager()
 				.findFragmentById(R.id.container);
 		if (currentFragmentEvent instanceof LoginFragment) {
@@ -84,53 +115,57 @@
 		} else {
 			toolbarView.setVisibility(View.VISIBLE);
 		}
-
-		if (event.isHomeEnabled()) {
-			if (event.isShowMenu()) {
-				loaded = true;
-			}
-			// A back arrow is shown only when the back stack holds more than the first page;
-			// otherwise the navigation button is removed.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-				try {
-					toolbarView.setNavigationIcon(R.drawable.ic_action_arrow_back);
-					// the navigation button is only reachable through Toolbar's private field
-					Field f = Toolbar.class.getDeclaredField("mNavButtonView");
-					if (f != null) {
-						f.setAccessible(true);
-						ImageButton navigationIcon =
-								(ImageButton)
-										f.get(toolbarView);
-						// LightingColorFilter with multiply 0xFF000000 keeps only alpha from the
-						// icon, so the arrow is drawn in config color 2 as added color.
-						int color =SpnConfig.getInstance().getIntValue(2);
-						LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-						navigationIcon.setColorFilter(filter);
+	}
+
+	/**
+	 * A back arrow is shown only when the last ToolbarState enabled home and the back stack holds
+	 * more than the first page; otherwise the navigation button is removed.
+	 */
+	private void updateNavigationButton() {
+		if (lastHomeEnabled && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			showBackArrow();
+		} else {
+			removeNavigationButton();
+		}
+	}
+
+	private void showBackArrow() {
+		try {
+			toolbarView.setNavigationIcon(R.drawable.ic_action_arrow_back);
+			ImageButton navigationIcon = findNavigationButton();
+			// LightingColorFilter with multiply 0xFF000000 keeps only alpha from the
+			// icon, so the arrow is drawn in config color 2 as added color.
+			int color =SpnConfig.getInstance().getIntValue(2);
+			LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
+			navigationIcon.setColorFilter(filter);
+			toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The listener reads loaded when clicked, not when set, so a later
+					// back-to-root event also changes this button.
+					if (loaded) {
+						popToRoot();
+					} else {
+						getSupportFragmentManager().popBackStack();
 					}
-					toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The listener reads loaded when clicked, not when set, so a later
-							// back-to-root event also changes this button.
-							if (loaded) {
-								popToRoot();
-							} else {
-								getSupportFragmentManager().popBackStack();
-							}
-						}
-					});
-
-				} catch (Exception e) {
-					// A failed reflective lookup or a null button is only logged; the toolbar
-					// stays as apply left it.
-					Log.e(logTag, e.toString());
 				}
-			} else {
-				removeNavigationButton();
-			}
-		} else {
-			removeNavigationButton();
-		}
+			});
+
+		} catch (Exception e) {
+			// A failed reflective lookup or a null button is only logged; the toolbar
+			// stays as apply left it.
+			Log.e(logTag, e.toString());
+		}
+	}
+
+	/**
+	 * Returns the toolbar's navigation button, which is only reachable through Toolbar's private
+	 * field.
+	 */
+	private ImageButton findNavigationButton() throws NoSuchFieldException, IllegalAccessException {
+		Field f = Toolbar.class.getDeclaredField("mNavButtonView");
+		f.setAccessible(true);
+		return (ImageButton) f.get(toolbarView);
 	}
 
 	/**
@@ -138,14 +173,8 @@
 	 */
 	public void removeNavigationButton() {
 		try {
-			Field f = Toolbar.class.getDeclaredField("mNavButtonView");
-			if (f != null) {
-				f.setAccessible(true);
-				ImageButton navigationIcon =
-						(ImageButton)
-								f.get(toolbarView);
-				toolbarView.removeView(navigationIcon);
-			}
+			ImageButton navigationIcon = findNavigationButton();
+			toolbarView.removeView(navigationIcon);
 		} catch (Exception e) {
 			Log.e(logTag, e.toString());
 		}
@@ -205,6 +234,9 @@
 		// toolbarView comes from the injection above, so the layout and inject must run first;
 		// readPageId must run before the fragment is built with pageName.
 		toolbarMenuBuilder = toolbarView.createMenuBuilder(this);
+		// The toolbar follows pushes and pops as well, not only ToolbarState events; the listener
+		// uses toolbarView, so it is registered after the injection.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		showCleanStyleFragment();
 	}
 
@@ -231,6 +263,14 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The back stack listener stays registered while stopped so the toolbar is already right
+		// on return; it is removed only with the activity.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
